The two failures this calendar permission job can raise are hard to act on. When the launcher has no registered entry, the exception says only "Launcher has not been initialized". It does not say which request failed or what to do about it. When the launcher key has no request code, the message names the contract but not the key, and the permission name is typed into the text by hand. Both messages should say plainly that requesting READ_CALENDAR for the calendar list failed, use the same wording, name the key where there is one, and say how to fix it.

The job has a single body in `m`. If `CalendarContractCompatActivity.availability` returns 0 for the context, it reloads the view model's calendars. Otherwise it tries to launch the permission request through `$launcher`, and it can fail in two ways, each with an `IllegalStateException`. In the first, the launcher has an entry but its key has no request code in the registry's map. The thrown text is then "Attempting to launch an unregistered ActivityResultLauncher with contract " plus the contract, then " and input android.permission.READ_CALENDAR. You must ensure the ActivityResultLauncher is registered before calling launch()." In the second, `$launcher.b.a` is null, `launched` stays null, and the job throws "Launcher has not been initialized".

The weakness is in the text the user or developer sees. Both failures happen while asking for calendar access on the selection screen. The bare "Launcher has not been initialized" does not say that, so anyone reading the crash cannot connect it to the calendar permission or to this job. The first message is more helpful, but it leaves out the one value that identifies the registration, the `key`, even though `key` is a local a few lines above. The permission name is also a hard-coded piece of a longer literal, so if the two messages ever both mention it, they could easily drift apart.

I want both messages to start with the same sentence: "Cannot request android.permission.READ_CALENDAR for the calendar list: ". The specific reason and a piece of advice follow it. I will keep the permission name in one private constant and build a private constant prefix from it. A small private static helper will join prefix, reason and advice, so both throw sites compose their text the same way. All three new members are private, so nothing another file could rely on changes name. The job's constructor, `a`, `i` and `m` keep their signatures, and the selection screen builds the job with the same four arguments as before.

I considered simply editing the two string literals in place. That would work, but the shared prefix would then be written twice. A future change to one message would likely skip the other, which is exactly the inconsistency this change tries to remove. A helper that takes the reason and the advice keeps each throw site short. It also makes clear that the two failures are two variants of one kind of error.

For the unregistered case, the reason becomes "the ActivityResultLauncher with key \"" plus the key, then "\" and contract " plus the contract, then " is not registered". The advice keeps the existing sentence "You must ensure the ActivityResultLauncher is registered before calling launch()." That is still correct guidance and may already be familiar to readers. The exception type stays `IllegalStateException`, and it is still thrown before `launchedKeys.add(key)`. The comment saying nothing is recorded as launched therefore stays true. I will add a note that the key now appears in the text.

For the missing-launcher case, the reason becomes "the launcher has not been initialized", which keeps the meaning of the old text in lower case so it reads as a continuation of the prefix. The advice is "Make sure the permission launcher is registered before the calendar permission is requested." The comment above that check will gain a clause saying the message names the request left without a launcher. Its first sentence, about not returning quietly, stays accurate because the throw is unchanged.

Here is an example with the current lines. If the key is "k1" and the contract prints as "C", the unregistered case gives "Attempting to launch an unregistered ActivityResultLauncher with contract C and input android.permission.READ_CALENDAR. You must ensure the ActivityResultLauncher is registered before calling launch()." With the new lines it gives "Cannot request android.permission.READ_CALENDAR for the calendar list: the ActivityResultLauncher with key "k1" and contract C is not registered. You must ensure the ActivityResultLauncher is registered before calling launch()."

For the null entry, the current text is "Launcher has not been initialized". The new text is "Cannot request android.permission.READ_CALENDAR for the calendar list: the launcher has not been initialized. Make sure the permission launcher is registered before the calendar permission is requested."

Edge cases are few. If `key` were null, Java string concatenation would print "null" inside the quotes rather than fail, so building the message cannot itself throw and hide the real error. The contract is concatenated exactly as before, so it still goes through its own `toString`. The granted path and the successful launch path produce no text and are untouched. `registry.b(code, contract)` and the add/remove of the key around it stay as they are.

The header comment describes what the job does but says nothing about its failure texts. I will add a short paragraph saying that both failure messages share a prefix naming the permission and that the unregistered case also names the key. That way the header stays true to the class. Nothing else in the class refers to the old message text, so no other place needs to follow. Any test or log filter that matched the old wording would probably need updating, and that is the visible effect callers would notice.

A test should cover both failures. With no registered entry on the launcher and the permission not granted, running the job should throw `IllegalStateException` whose message starts with the shared prefix and contains "the launcher has not been initialized". With an entry whose key is missing from the registry's request codes, the message should contain the quoted key and the contract's text, and the launched-keys list should be left unchanged. A third check should confirm that when availability returns 0 nothing is thrown and the calendars are reloaded.

@@ -4,6 +4,10 @@
  * READ_CALENDAR request through the launcher, resolving the launcher's registry, looking up the
  * request code for its key and recording the key as launched before starting the request. The
  * granted case is the only one in which this job reloads.
+ *
+ * Both failure messages start with the same prefix naming the permission being requested, so a
+ * crash from this job reads the same way whichever launcher step failed. The unregistered case
+ * also names the launcher key alongside the contract.
  */
 package app.update;
 
@@ -21,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RequestCalendarPermissionJob extends u2.i_2 implements B2.e_2 {
+   // Permission named in the failure messages; kept in one place so both texts agree.
+   private static final String CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+   // Common start of every failure message raised by this job.
+   private static final String FAILURE_PREFIX = "Cannot request " + CALENDAR_PERMISSION + " for the calendar list: ";
+
    public final Context $context;
    public final CalendarViewModel $viewModel;
    public final c.g_2 $launcher;
@@ -49,6 +58,12 @@
       return unit;
    }
 
+   // Builds the text for an IllegalStateException raised while launching the request, joining
+   // the shared prefix, the reason and the advice on how to fix it.
+   private static String failureMessage(String reason, String advice) {
+      return FAILURE_PREFIX + reason + ". " + advice;
+   }
+
    @Override
    public final Object m(Object result) {
       ResultKt.throwOnFailure(result);
@@ -65,10 +80,12 @@
             Object requestCode = requestCodes.get(key);
             e1.a_2 contract = registeredLauncher.d;
             // A key with no request code fails with IllegalStateException before anything is
-            // recorded as launched.
+            // recorded as launched. The message names the key as well as the contract so the
+            // missing registration can be found.
             if (requestCode == null) {
-               String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                     + " and input android.permission.READ_CALENDAR. You must ensure the ActivityResultLauncher is registered before calling launch().";
+               String message = failureMessage(
+                     "the ActivityResultLauncher with key \"" + key + "\" and contract " + contract + " is not registered",
+                     "You must ensure the ActivityResultLauncher is registered before calling launch().");
                throw new IllegalStateException(message);
             }
 
@@ -91,9 +108,11 @@
          }
 
          // A launcher with no registered entry ends in an IllegalStateException rather than
-         // returning quietly.
+         // returning quietly; the message says which request was left without a launcher.
          if (launched == null) {
-            throw new IllegalStateException("Launcher has not been initialized");
+            throw new IllegalStateException(failureMessage(
+                  "the launcher has not been initialized",
+                  "Make sure the permission launcher is registered before the calendar permission is requested."));
          }
       }
 
